The account list crashes as soon as one ledger row carries a money value that is not a plain integer string. This includes a null or empty balance, a decimal such as "12.50", or an amount too large for an int. Both balance and transaction amount are parsed without any protection, so one bad row takes down the whole screen.

A row with an unusable value should still render, showing a short dash in place of that amount. Valid rows must look exactly as they do now. A missing sign should no longer appear as the text "null".

Today getView turns both money fields into text by calling Integer.parseInt on the raw string. It then hands the int to BigDecimal.valueOf with a scale of 2. The comment above the balance line admits the weakness: "12.50", an empty string or null makes parseInt throw. The same rule applies to getRealamount a few lines further down. Nothing catches the NumberFormatException. Since getView runs while the list lays itself out, a single malformed row brings down the activity rather than just looking wrong.

There is a quieter limit too. Because the value goes through an int, any balance above Integer.MAX_VALUE hundredths also throws, even though it is a perfectly well-formed integer string. For a ledger that is a real risk, not a theoretical one. The transaction line has its own smaller flaw. getFh() is concatenated directly, so a null sign renders as "null20.00".

What I want is one place that decides whether a raw string is a usable amount of hundredths and formats it. I will write a small private static helper that trims the input and rejects null or blank text. It then parses the rest with BigInteger and builds a BigDecimal with scale 2 from it. Any NumberFormatException becomes a null return, and getView treats null as "show the placeholder". BigInteger removes the int ceiling while keeping exactly the same integer semantics: an optional sign followed by digits, and nothing else. So "12.50" is still rejected. It just no longer crashes.

I considered parsing with new BigDecimal(raw) and shifting the point. That would accept "12.50", but the ledger's contract is hundredths. Reading "12.50" as 12.50 yuan or as 0.125 is a guess I do not want the adapter to make. Showing a dash is honest about the bad data. I also considered wrapping the existing parseInt calls in try/catch inline. That duplicates the logic for the two fields and keeps the overflow limit, so a helper is cleaner.

For valid input the output must not move. new BigDecimal(BigInteger, 2) has the same unscaled value and scale as BigDecimal.valueOf(long, 2), so String.valueOf gives the same text. "12345" still yields "￥ 123.45", "5" still yields "￥ 0.05", and "-5" gives "-0.05" both before and after. A transaction with fh "+" and realamount "2000" still reads "+20.00". The existing adapter test builds the list from integer strings, so it should see the same row text as today.

Now the invalid examples. Today a balance of "12.50" throws NumberFormatException from parseInt and the list never appears. After the change the helper returns null, and tv_yuemoney shows the placeholder "--" alone. I leave off the currency sign so it does not suggest a real amount. A balance of "3000000000" throws today. Afterwards it shows "￥ 30000000.00". A realamount of null throws today. Afterwards tv_typemoney shows "--", and the sign is dropped because "+--" would be meaningless.

The placeholder goes into a private static final constant next to the fields, so both text views use the same string. Trimming is a small leniency: " 2000 " used to throw and will now format as "20.00". I think that is the right reading of "handle invalid input" for data that probably comes straight from a server response. The sign fix is similar. When getFh() is null only the amount is shown, and otherwise the sign is placed directly before it as before.

The tv_yue field and the other text fields are untouched. So are the picture loading through Utils.mGlide, getCount's null check on the list, and the ViewHolder reuse. The class header comment says the money fields arrive as integer strings and are shown with two decimals. I will extend it to say that malformed ones show a dash. The inline comment about parseInt throwing becomes false and has to be rewritten to describe the new behaviour. That includes the examples that still hold, and the fact that larger-than-int values now work.

Because the fields are parsed with BigInteger, the code needs a java.math.BigInteger import beside the existing BigDecimal one. BigDecimal is still used, inside the helper. No public name changes. The constructor, getItem and the ViewHolder layout stay as they are, so callers that pass today's lists keep compiling and keep getting the same rows.

A test should pin down several cases. It should confirm that "12345" and "5" render exactly as before, and that "+" with "2000" still gives "+20.00". It should check that null, "", "  " and "12.50" in either field render "--" instead of throwing. It should check that a value beyond the int range such as "3000000000" formats to "30000000.00". Finally, a null fh with a valid amount should show the bare amount without the text "null". Since the adapter is already exercised through a shown ListView, adding rows with these values to such a list is probably the simplest way to cover it.

@@ -1,7 +1,8 @@
 /*
  * Binds account ledger rows. Each AccountToInfo item supplies a time, a date, a type, an image
  * loaded through Utils.mGlide, a transaction amount and a balance. Both money fields arrive as
- * integer strings in hundredths and are shown with two decimal places. The constructor's list is
+ * integer strings in hundredths and are shown with two decimal places; a field that is null, blank
+ * or not an integer is shown as a dash instead of failing the row. The constructor's list is
  * used as given, and row views are reused through a ViewHolder tag.
  */
 package com.bribelia.www.zhuce.adapter;
@@ -18,6 +19,7 @@
 import com.bribelia.www.zhuce.utils.Utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,8 @@
      */
     private List<AccountToInfo> ListInfo =new ArrayList<AccountToInfo>();
     private Context mContext;
+    /** Shown in place of a money field that cannot be read as hundredths. */
+    private static final String NO_AMOUNT = "--";
     public accountAdapter(Context mContext,List<AccountToInfo> bean){
         this.mContext=mContext;
         this.ListInfo=bean;
@@ -73,16 +77,42 @@
         viewHolder.tv_mouth.setText(accountToInfo.getNyr());
         viewHolder.tv_type.setText(accountToInfo.getType());
         Utils.mGlide(mContext,viewHolder.image,accountToInfo.getPic());
-        // The balance must be an integer string of hundredths. BigDecimal.valueOf(bala, 2) moves
-        // the point two places, so "12345" shows as "￥ 123.45" and "5" as "￥ 0.05". A value such
-        // as "12.50", an empty string or null makes parseInt throw.
-        int  bala=Integer.parseInt(accountToInfo.getBalance());
-        viewHolder.tv_yuemoney.setText("￥ "+String.valueOf(BigDecimal.valueOf(bala, 2)));
-        int money =Integer.parseInt(accountToInfo.getRealamount());
+        // The balance is an integer string of hundredths, so "12345" shows as "￥ 123.45" and "5"
+        // as "￥ 0.05". Values beyond the int range are kept exact. A value such as "12.50", an
+        // empty string or null cannot be read and shows NO_AMOUNT instead.
+        String balance = formatHundredths(accountToInfo.getBalance());
+        viewHolder.tv_yuemoney.setText(balance != null ? "￥ " + balance : NO_AMOUNT);
         // The fh text is placed directly before the amount; for example, fh "+" with realamount
-        // "2000" gives "+20.00". Parsing follows the same integer rule as the balance.
-        viewHolder.tv_typemoney.setText(accountToInfo.getFh()+String.valueOf(BigDecimal.valueOf(money, 2)));
+        // "2000" gives "+20.00". A missing fh shows the amount alone, and an unreadable amount
+        // shows NO_AMOUNT without the sign.
+        String amount = formatHundredths(accountToInfo.getRealamount());
+        if (amount == null) {
+            viewHolder.tv_typemoney.setText(NO_AMOUNT);
+        } else {
+            String sign = accountToInfo.getFh();
+            viewHolder.tv_typemoney.setText(sign != null ? sign + amount : amount);
+        }
         return convertView;
+    }
+
+    /**
+     * Turns an integer string of hundredths into a two-decimal amount, for example "12345" into
+     * "123.45" and "-5" into "-0.05". Surrounding blanks are ignored. Returns null for null, blank
+     * or non-integer text such as "12.50".
+     */
+    private static String formatHundredths(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return String.valueOf(new BigDecimal(new BigInteger(trimmed), 2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     class  ViewHolder{
         TextView tv_time;
